When token collection times out, the request goes ahead with whatever has been gathered, even if that is nothing at all. A slightly slow start then costs the request every token. Let whoever sets up the timeout ask for one extra wait of a chosen length, used only when no token has arrived, some are still pending and nobody has delivered the result yet. It must happen at most once, and the result must still go out if the extra wait cannot be arranged. The debug line should mention an extra wait that was used. Existing setups must behave exactly as today.

The task runs when the collection time is up. Once past the patch check, it goes straight to `started.compareAndSet(false, true)`, and if it wins the flag it logs progress in debug builds and hands over the list as it stands. The comment there already admits that the list may hold fewer than `totalCount` tokens. Nothing distinguishes a list holding most of the tokens from an empty one, and the second case is the one where waiting a little longer is worth most.

The cause is that claiming the flag is the first real decision the task makes. After that, any other holder of the same `AtomicBoolean` has lost, so tokens landing a moment later no longer influence what the callback receives at handover. The chance to wait therefore has to come before the flag is touched. If I claimed it and then waited, a collector finishing during the extra time could not deliver, and the request would sit idle for no benefit.

I considered simply telling callers to use a larger `session.timeoutMs`. That slows every request that has one straggler, including those which already hold usable tokens. The condition I want is narrower: the counter is above zero, so something is still outstanding, and `tokens` is empty. I check the list as well as the counter because the counter may probably also drop when a source fails, so a lower count alone does not prove that a token exists.

For the wait itself I reject sleeping inside `run()`, since it would block whichever thread runs the timeout, possibly an important one. Rescheduling the same task on a `ScheduledExecutorService` supplied by the caller blocks nothing and needs only the standard library. The executor and the length in milliseconds come through an additional constructor. The present six-argument constructor stays and delegates with `null` and `0L`, which switches the feature off, so existing construction sites compile and take the old path. A non-positive length also means no extension.

Take `totalCount` 4, a counter of 4, an empty list and a timeout of 500. Today the task claims the flag at once, the empty list is handed over, and the debug line ends with `未完成=4，超时=500ms，继续服务端请求`. With an extra wait of 200 configured, the first run leaves the flag alone and schedules a second. If one token arrives meanwhile and the counter drops to 3, that second run claims the flag and the list it hands over holds that token. Its debug line ends with `未完成=3，超时=500ms（已延长 200ms），继续服务端请求`. If all four finish first and another holder claims the flag, the second run does nothing.

Now take the same setup with a counter of 3 and one token in the list. The extension does not apply, because there is something to send, so the flag is claimed on the first run exactly as today. The log text is also unchanged there: the insert is an empty string when no extension happened, so the pieces join back into the same wording. The same holds for a counter of 0 with an empty list, where there is nothing left to wait for.

The extension must not repeat, so the task remembers that it has used it. That field has to be set before scheduling, because the executor may start the second run before `schedule` returns. It is volatile since the two runs may well happen on different threads. If the flag is already true when the timeout fires, there is no point in scheduling anything, so I check `started.get()` first.

The failure I care about most is an executor that has already been shut down. `schedule` then throws `RejectedExecutionException`, and letting it escape would mean this task never delivers. I catch that one exception, clear the marker so the log does not claim a wait that never took place, and carry on to claim the flag immediately. An executor stopped with `shutdownNow` during the wait would drop the second run silently; the task cannot detect that, so the constructor comment says the executor must stay alive until the wait is over. A token arriving between the emptiness check and the scheduling merely costs the extra wait and is still delivered.

Tests should pin down that the six-argument constructor delivers an empty list on the first run, and that with an extension configured the first run leaves `started` false and schedules exactly once. They should also cover a second run that delivers even if the list is still empty, a non-empty list that is delivered without delay, a flag claimed during the wait that results in no callback from this task, and a rejecting executor that leads to immediate delivery. The header comment needs a sentence too, since it describes claiming the flag as the only thing a timeout leads to.

@@ -2,7 +2,8 @@
  * Runs when token collection times out. It claims the started flag and, if it wins, logs progress
  * in debug builds and passes the tokens gathered so far to the callback. The flag, the counter and
  * the list all come from the constructor, so any other code holding the same AtomicBoolean
- * competes with this task for the single callback invocation.
+ * competes with this task for the single callback invocation. When an extra wait is configured and
+ * no token has arrived yet, the first run leaves the flag alone and schedules one more run instead.
  */
 package com.homework.alrato.strategy;
 
@@ -10,6 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -45,14 +49,55 @@
     /** Token 总数 */
     public final int totalCount;
 
+    /** 延长等待所用的调度器，为 null 时不延长 */
+    public final ScheduledExecutorService graceScheduler;
+
+    /** 延长等待的时长（毫秒），不大于 0 时不延长 */
+    public final long graceMs;
+
+    /** 是否已延长过一次 */
+    private volatile boolean extended;
+
     public TokenCollectTask(AtomicBoolean started, AtomicInteger completedCount, Function1 callback,
                             ArrayList tokens, AdSession session, int totalCount) {
+        this(started, completedCount, callback, tokens, session, totalCount, null, 0L);
+    }
+
+    /**
+     * 超时时若一个 Token 都没有收集到，可再延长等待一次。调度器须在延长等待结束前保持可用。
+     */
+    public TokenCollectTask(AtomicBoolean started, AtomicInteger completedCount, Function1 callback,
+                            ArrayList tokens, AdSession session, int totalCount,
+                            ScheduledExecutorService graceScheduler, long graceMs) {
         this.started = started;
         this.completedCount = completedCount;
         this.callback = callback;
         this.tokens = tokens;
         this.session = session;
         this.totalCount = totalCount;
+        this.graceScheduler = graceScheduler;
+        this.graceMs = graceMs;
+    }
+
+    /** 尝试延长等待一次，返回 true 表示已安排再次执行 */
+    private boolean extendWait() {
+        if (graceScheduler == null || graceMs <= 0 || extended || started.get()) {
+            return false;
+        }
+        // Waiting only pays off when nothing has been gathered and something is still pending.
+        if (completedCount.get() <= 0 || !tokens.isEmpty()) {
+            return false;
+        }
+        // Set before scheduling, because the second run may start before schedule returns.
+        extended = true;
+        try {
+            graceScheduler.schedule(this, graceMs, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (RejectedExecutionException e) {
+            // No second run will come, so the current run has to deliver.
+            extended = false;
+            return false;
+        }
     }
 
     @Override
@@ -63,6 +108,10 @@
                 AdSession.changeQuickRedirect, true, 3916,
                 new Class[]{AtomicBoolean.class, AtomicInteger.class, Function1.class, List.class, AdSession.class, int.class},
                 void.class).isSupported) {
+            return;
+        }
+        // The flag stays free during the extra wait, so a collector that finishes can still claim it.
+        if (extendWait()) {
             return;
         }
         // compareAndSet lets only the first holder of the flag go ahead. If the flag is already
@@ -77,7 +126,8 @@
                                 "AdReq Token 收集完成（超时）：已完成=", "/")
                         .append("，未完成=").append(pending)
                         .append("，超时=").append(session.timeoutMs)
-                        .append("ms，继续服务端请求").toString());
+                        .append("ms").append(extended ? "（已延长 " + graceMs + "ms）" : "")
+                        .append("，继续服务端请求").toString());
             }
             // The same list object is handed over as it stands, possibly holding fewer than
             // totalCount tokens.
